The service pack screen loses track of its tabs when Android rebuilds it, for example after a rotation or after the process is killed in the background. Each tab's status key is handed over only when the tab is first built, so tabs recreated from saved state do not get it from this screen and may fail to be recreated at all. Every tab should keep its own status across a rebuild, so that users see the right packs under each title. The first opening, the tab order, the titles and the keys must stay as they are.

The screen has five tabs, and getItem tells them apart by one thing only: the string given to the BookedFragment constructor. Position 0 passes "Notreserve", position 1 "Havereserve", position 2 "Therecorded", position 3 "Express" and position 4 "Complete". The fragments all have the same class, so once such an object exists, nothing these lines set on it, apart from that constructor argument, says which tab it belongs to.

That is fine on a first opening, but not when the activity is recreated. onCreate passes savedInstanceState to super.onCreate, and there the support FragmentManager recreates the fragments it had saved. It knows each one by its class name and calls the public constructor without arguments. A value that went in through another constructor is not part of the saved state unless someone puts it there, and getItem sets no arguments bundle either.

The adapter cannot repair this afterwards. As the comment above getItem says, FragmentPagerAdapter asks for a position only when its FragmentManager has no fragment stored for it. A restored tab is stored, so it is reused as it stands and the branch holding the right key never runs.

What the user sees depends on BookedFragment, which I still have to check. If it only has the constructor taking a String, recreation throws while super.onCreate is running and the screen cannot open. If it also has an empty constructor, the tab probably comes back without a status and loads the wrong list or none. It might save the key by itself, but nothing in this screen relies on that, and a screen that chooses the key should make sure the key survives.

Take a user on the third tab, position 2, who rotates the phone. Today the stored fragment is recorded as plain BookedFragment, it is rebuilt without "Therecorded", and getItem(2) is not called. With the new classes the stored name is that of TherecordedFragment. Its empty constructor calls super("Therecorded"), so the rebuilt object gets exactly the argument it got the first time, again without getItem(2) being involved.

A tab that was never built before the rotation behaves differently today. If position 4 has no stored fragment, getItem(4) runs later and passes "Complete" correctly. So the present fault hits the tabs already built and spares the others, which makes it easy to miss when trying the screen by hand. Under the new lines both routes end in CompleteFragment with the same key.

I choose one small subclass per status because it puts the key where the platform looks for it, in the class. The usual remedy is an arguments bundle, but BookedFragment would have to read it, and it takes its key through the constructor. Setting arguments here alone would leave the value unread. The subclasses reuse the constructor that getItem already calls, so the fragment itself needs no change, as long as it is not declared final, which I expect but will confirm by compiling.

Another way is to keep the saved state away from super.onCreate, so that no fragment is restored and getItem builds everything again. That would also hide the state from BaseActivity_2, which may use it, and would throw away whatever the fragments themselves saved. Removing the restored fragments just after super.onCreate comes too late if their construction is what fails. I prefer to let the normal restore run and make it succeed.

The form of the new classes matters. They have to be public and static with a public empty constructor; an inner class tied to the activity instance could not be created by the FragmentManager. They sit inside PurseServerBoxActivity because they serve only its tabs. getItem keeps its five branches and its null for any other position, and each branch just returns the matching class. The comments that speak of status keys in getItem need to follow, since the keys now live in the subclasses.

For callers nothing should differ. PurseActivity starts the screen through an Intent naming PurseServerBoxActivity, and that name stays. Each tab is still a BookedFragment, so instanceof checks and casts hold. Only code that compares the exact class of a tab would notice, and I think that is unlikely, though a quick search is worthwhile.

A test should open the screen, let the first tabs be built, recreate the activity from its saved state, and check that the fragment at each restored position is of the class that getItem returns for it. It should also check that getItem gives the five classes in the order of the titles, from NotreserveFragment at 0 to CompleteFragment at 4. A further check creates each class through its empty constructor, because losing that constructor is the easiest way to bring the fault back.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-tab pager in which each tab is a BookedFragment built with a different status key.
+ * Shows a five-tab pager in which each tab is a BookedFragment subclass with its own status key.
+ * The key belongs to the class, so a tab that Android recreates from saved state still has it.
  * The TabPageIndicator draws the tab strip from the adapter's page titles. onCreate sets the
  * theme, inflates the layout and loads the header, then initView builds the adapter. It gives the
  * adapter to the ViewPager first and only then binds the indicator to that pager.
@@ -22,7 +23,7 @@
  */
 public class PurseServerBoxActivity extends BaseActivity_2 {
 	/**
-	 * Tab titles in the same order as the status keys in getItem; the array's length also sets the
+	 * Tab titles in the same order as the tab classes in getItem; the array's length also sets the
 	 * page count.
 	 */
 	private static String[] TITLE = new String[] { "待预约", "已预约", "已使用", "快递中", "已完成" };
@@ -30,6 +31,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// After a rebuild this recreates the saved tabs through their no-argument constructors.
 		super.onCreate(savedInstanceState);
 		// Called before setContentView so the inflated indicator picks up this style.
 		setTheme(R.style.StyledIndicators);
@@ -53,6 +55,48 @@
 	public interface PriorityListener {
 		public void refreshPriorityUI(String prioritiesStr);
 	}
+
+	/*
+	 * One class per tab. The FragmentManager restores a fragment by its class name and calls the
+	 * public no-argument constructor, so each class passes on its status key there. They must stay
+	 * public and static, otherwise they cannot be recreated.
+	 */
+
+	/** 待预约 */
+	public static class NotreserveFragment extends BookedFragment {
+		public NotreserveFragment() {
+			super("Notreserve");
+		}
+	}
+
+	/** 已预约 */
+	public static class HavereserveFragment extends BookedFragment {
+		public HavereserveFragment() {
+			super("Havereserve");
+		}
+	}
+
+	/** 已使用 */
+	public static class TherecordedFragment extends BookedFragment {
+		public TherecordedFragment() {
+			super("Therecorded");
+		}
+	}
+
+	/** 快递中 */
+	public static class ExpressFragment extends BookedFragment {
+		public ExpressFragment() {
+			super("Express");
+		}
+	}
+
+	/** 已完成 */
+	public static class CompleteFragment extends BookedFragment {
+		public CompleteFragment() {
+			super("Complete");
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -60,26 +104,22 @@
 
 		/**
 		 * FragmentPagerAdapter asks for a position only when its FragmentManager has no fragment
-		 * stored for it, so each branch builds a fresh BookedFragment; positions outside 0 to 4
-		 * fall through to null.
+		 * stored for it, so a tab recreated from saved state does not pass through here and has
+		 * to get its status key from its own class. Each branch builds a fresh fragment; positions
+		 * outside 0 to 4 fall through to null.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			if (position == 0) {
-				BookedFragment fragment = new BookedFragment("Notreserve");//待预约
-				return fragment;
+				return new NotreserveFragment();//待预约
 			} else if (position == 1) {
-				BookedFragment fragment = new BookedFragment("Havereserve");//已预约
-				return fragment;
+				return new HavereserveFragment();//已预约
 			} else if (position == 2) {
-				BookedFragment fragment = new BookedFragment("Therecorded");//已使用
-				return fragment;
+				return new TherecordedFragment();//已使用
 			} else if (position == 3) {
-				BookedFragment fragment = new BookedFragment("Express");//快递中
-				return fragment;
+				return new ExpressFragment();//快递中
 			} else if (position == 4) {
-				BookedFragment fragment = new BookedFragment("Complete");//已完成
-				return fragment;
+				return new CompleteFragment();//已完成
 			}
 			return null;
 		}
